The SDK sandbox check in the test shadows always answers false, so no test can exercise the code path the framework takes for an SDK sandbox activity. Tests should be able to name one activity class, through a public static call setSandboxActivityClass, whose intents count as sandbox intents. Every other intent stays false, and so does the default.

NoSdkSandbox replaces SdkSandboxActivityAuthority.isSdkSandboxActivityIntent with a static method that returns false whatever Context and Intent it receives. That keeps ordinary activity launches off the sandbox path, which is what most tests want. The cost is that the answer is fixed. The intent goes unread, and no test can make the framework see a sandbox activity, so the branch that handles one can never run under this host.

The option I want keeps false as the default and lets a test opt in. The simplest form that fits the shadow is one static field holding an activity class name, plus a public static setter for it. The shadow method stays static, as the framework calls it. I'm choosing a class name over a whole Intent or a predicate because intents are rebuilt along the launch path, so matching by identity would rarely hit. The component's class name is the stable part, and a String is easy for a test to pass. The Context parameter remains unused, as it is now.

The edge cases all fall back to false. If no name is set, the result is false. A null intent, or an implicit intent with no component, also gives false, so nothing here can throw a NullPointerException. Only an exact match on getComponent().getClassName() gives true. The field is static, so it outlives a single test. Probably no resetter runs for a shadow configured through robolectric.properties, so a test that sets it should clear it by passing null, likely in an @After. The header comment and the class javadoc both promise "false for every intent" or "no activity here", and both need rewording to mention the opt-in. A test should pin three things: false by default, true for the named class, and false again for a different class and after clearing.

For example, take an intent whose component is com.pelvevia.crowdspottr.MainActivity. The current lines return false. Under the new lines they still return false until a test calls setSandboxActivityClass("com.pelvevia.crowdspottr.MainActivity"), and then they return true. With that name set, an intent whose component has another class name still gets false.

@@ -3,7 +3,8 @@
  * overriding nothing, so the framework's own code runs for TabHost, TabSpec, AsyncQueryHandler,
  * ActivityGroup and TabActivity. EmbeddingActivity is the one shadow that adds behavior.
  * RealActivityGroup and RealTabActivity extend it so that groups also get the parent lookup and
- * the routing of finish. NoSdkSandbox answers the SDK sandbox check with false for every intent.
+ * the routing of finish. NoSdkSandbox answers the SDK sandbox check with false for every intent,
+ * unless a test names the one activity class whose intents should count as sandbox intents.
  */
 package com.pelvevia.crowdspottr;
 
@@ -88,14 +89,27 @@
     public static class RealAsyncQueryHandler {
     }
 
-    /** No activity here is an SDK sandbox activity. */
+    /**
+     * No activity here is an SDK sandbox activity, unless a test names one activity class whose
+     * intents should count as sandbox activity intents.
+     */
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority",
             isInAndroidSdk = false)
     public static class NoSdkSandbox {
 
+        private static String sandboxActivityClass;
+
+        /** Makes intents for the named activity class count as sandbox intents; null clears it. */
+        public static void setSandboxActivityClass(String className) {
+            sandboxActivityClass = className;
+        }
+
         @Implementation
         protected static boolean isSdkSandboxActivityIntent(Context context, Intent intent) {
-            return false;
+            if (sandboxActivityClass == null || intent == null || intent.getComponent() == null) {
+                return false;
+            }
+            return sandboxActivityClass.equals(intent.getComponent().getClassName());
         }
     }
 }
